The web layer can register a retention notification and reset it, but it cannot read back what is registered. A second registration is ignored while one is active, so the page cannot tell which texts and times are in force.

Please add a plugin method `getRetentionNotification`. It should resolve with `status` and, while a registration is active, a `notification` object. That object holds title, body, subtitle, deepLink, marketingId, showAfter and showUntil as stored, with absent optional values left out.

A reset should also forget the deep link and the marketing id, which survive it today. Registration and the stored keys must keep working as they do now.

The retention content has only a write side at the moment. `registerRetentionNotification` puts seven values into the scheduler's preferences, and `resetRetentionNotification` takes most of them out again. The header comment already says that registering again has no effect until the reset sets the status back to `NotStarted`. That rule is reasonable, but it leaves the page with a question it cannot answer, namely which content won.

The guard shows the problem. When `getNotificationStatus()` is anything other than `NotStarted`, the method logs that the notification is already scheduled, copies the existing status into `newStatus` and leaves the preferences alone. Suppose the page first registers the title "Come back" and later calls again with "New offer". The second title is dropped and "Come back" stays stored, and nothing in this branch hands the stored title to the page.

I want a read method that returns the status together with the content. For that example it returns the current status and a `notification` object whose `title` is "Come back". The page can compare this with what it wanted and decide for itself whether a reset is worthwhile.

The times deserve a closer look, because the values are not stored as they are passed. `showAfter` and `showUntil` go through `toLong()`, so a `showAfter` of 3.9 and a `showUntil` of 14.0 are stored as 3 and 14. The new method returns 3 and 14, since those are the values in the preferences. I don't try to recover the fraction, and I extend the comment at the write so that nobody expects 3.9 to come back.

The reset has a gap that matters more once the content can be read. It removes the title, body, subtitle and both periods, but it never removes `deeplink` or `retentionMarketingId`. If the first registration carried the deep link "offers/spring", that string is still in the preferences after the reset, although the log message says that the data has been reset. With the new lines both keys go away with the others.

The cause of that gap is that the keys are spelled out separately in the write and in the reset, so the two lists could drift apart. A reader would add a third copy. I therefore name the seven content keys once and collect them in `RETENTION_CONTENT_KEYS`, which the reset goes through. The strings stay exactly the same, because the scheduler probably reads the same preferences and existing installs already hold values under them.

I considered storing the whole content as one JSON string, which would make reading trivial. It would change the stored format, though, and existing registrations would need a migration. Another way would be to add the content to the reply of `registerRetentionNotification`. That would force the page to attempt a registration just to look, and with the status at `NotStarted` the attempt would really schedule something. A separate read method has no such side effect.

In the registration, the seven separate `edit()` and `apply()` pairs become one editor with a single `apply()`. The keys and values are the same, and the write still comes before `updateRetentionStatus(true)`. The benefit is that the content is now applied as a unit, so a reader cannot find a new title next to a body that has not been written yet. The call to `updateRetentionStatus(true)` itself is untouched.

The new method needs a rule for when content counts as registered. I use the same condition as the guard: if the status is `NotStarted`, the result carries only `status`, even if some values happen to be in the preferences. Such leftovers would be overwritten by the next registration, so presenting them as active would mislead the page.

The opposite case is a status other than `NotStarted` with incomplete content. The private helper `readRetentionContent` checks that the title, the body and both periods are present, and it returns null if any of the four is missing. The method then omits `notification` and still resolves with the status. I prefer that to inventing an empty title or a period of 0, because 0 could be taken for a real setting.

Subtitle, deep link and marketing id are treated as optional when reading. `putString` with a null value removes the key, so an absent subtitle has no entry, and `getString` with a null default gives null. Putting null into a `JSObject` leaves the name out, so the page sees no `subtitle` property at all. I use the names `deepLink` and `marketingId` in the result, not the stored spellings, because the first are the names used for the values when they are written.

The reset keeps its `commit()`, so the removals are still written synchronously before `setNotificationStatus(RetentionStatus.NotStarted)` runs. The second editor, which only puts null into `notificationSubtitle`, becomes pointless because that key is already in the list of removed keys, so it goes. The reset also removes `pendingNotificationIds`, which may cover more than the retention notification. That is a separate question, and I leave that line alone.

As for callers, the plugin class is registered in `MainActivity`, and Capacitor finds methods by their annotation, so the new method needs no further wiring on the Android side. An existing test calls `registerRetentionNotification` and expects "delivered". The guard and the status it takes over do not change, so that call should get the same answer. If the web side has typed definitions for the plugin, they probably need the new method as well.

Tests should pin down four things. With nothing registered, the result has `status` and no `notification`. After registering with 3.9 and 14.0, the content comes back with 3 and 14, and a missing subtitle is absent from the object. A second registration with another title leaves the first title in the result. After a reset, the preferences contain neither `deeplink` nor `retentionMarketingId`, and the method again reports no content.

@@ -6,7 +6,8 @@
  * Those same IDs are the WorkManager tags that cancelAll cancels and getPending looks up.
  * Retention notification content is stored in the same preferences and guarded by the scheduler's
  * RetentionStatus, so registering again has no effect until resetRetentionNotification sets the
- * status back to NotStarted.
+ * status back to NotStarted. getRetentionNotification reads the stored content back, so the web
+ * layer can see which registration is in force.
  */
 package com.zentanex.android.notification.local
 
@@ -33,6 +34,29 @@
 @CapacitorPlugin(name = "WindyLocalNotificationPlugin")
 class WindyLocalNotificationPlugin : Plugin(), KoinComponent {
 
+    private companion object {
+        // Preference keys of the retention notification content. The strings are a stored format
+        // and must not change.
+        const val KEY_RETENTION_TITLE = "notificationTitle"
+        const val KEY_RETENTION_BODY = "notificationBody"
+        const val KEY_RETENTION_SUBTITLE = "notificationSubtitle"
+        const val KEY_RETENTION_DEEP_LINK = "deeplink"
+        const val KEY_RETENTION_SHOW_AFTER = "notificationRetentionInterval"
+        const val KEY_RETENTION_SHOW_UNTIL = "notificationMaxRetentionPeriod"
+        const val KEY_RETENTION_MARKETING_ID = "retentionMarketingId"
+
+        /** Every key written by a registration, and so every key a reset has to remove. */
+        val RETENTION_CONTENT_KEYS = listOf(
+            KEY_RETENTION_TITLE,
+            KEY_RETENTION_BODY,
+            KEY_RETENTION_SUBTITLE,
+            KEY_RETENTION_DEEP_LINK,
+            KEY_RETENTION_SHOW_AFTER,
+            KEY_RETENTION_SHOW_UNTIL,
+            KEY_RETENTION_MARKETING_ID,
+        )
+    }
+
     /**
      * Injected lazily through Koin and first read in load, where it becomes the scheduler's
      * sharedStore.
@@ -197,33 +221,23 @@
         val newStatus: RetentionStatus
 
         val preferences = localNotificationDelegate.preferences
-        // Check if the notification is already scheduled or delivered
+        // Check if the notification is already scheduled or delivered. If so, the stored content
+        // stays as it is, and getRetentionNotification returns it.
         if (localNotificationDelegate.getNotificationStatus() != RetentionStatus.NotStarted) {
             Log.i("registerRetentionNotification", "Retention notification already scheduled: ${localNotificationDelegate.getNotificationStatus()}")
             newStatus = localNotificationDelegate.getNotificationStatus()
         } else {
-            // Save the new notification data
+            // Save the new notification data in one edit, so it is never read half written.
+            // The doubles are truncated to Long, so a showAfter of 3.9 is stored, and later read
+            // back, as 3.
             preferences.edit()
-                .putString("notificationTitle", title)
-                .apply()
-            preferences.edit()
-                .putString("notificationBody", body)
-                .apply()
-            preferences.edit()
-                .putString("notificationSubtitle", subtitle)
-                .apply()
-            preferences.edit()
-                .putString("deeplink", deepLink)
-                .apply()
-            // The doubles are truncated to Long, so a showAfter of 3.9 is stored as 3.
-            preferences.edit()
-                .putLong("notificationRetentionInterval", showAfter.toLong())
-                .apply()
-            preferences.edit()
-                .putLong("notificationMaxRetentionPeriod", showUntil.toLong())
-                .apply()
-            preferences.edit()
-                .putString("retentionMarketingId", marketingId)
+                .putString(KEY_RETENTION_TITLE, title)
+                .putString(KEY_RETENTION_BODY, body)
+                .putString(KEY_RETENTION_SUBTITLE, subtitle)
+                .putString(KEY_RETENTION_DEEP_LINK, deepLink)
+                .putLong(KEY_RETENTION_SHOW_AFTER, showAfter.toLong())
+                .putLong(KEY_RETENTION_SHOW_UNTIL, showUntil.toLong())
+                .putString(KEY_RETENTION_MARKETING_ID, marketingId)
                 .apply()
 
             // Update status to scheduled
@@ -244,28 +258,40 @@
     }
 
     @PluginMethod
+    fun getRetentionNotification(call: PluginCall) {
+        val status = localNotificationDelegate.getNotificationStatus()
+
+        // The status is put in the same way as in registerRetentionNotification.
+        val result = JSObject().apply {
+            put("status", status)
+        }
+
+        // Content counts as registered only while the status blocks a new registration.
+        if (status != RetentionStatus.NotStarted) {
+            val content = readRetentionContent()
+            if (content != null) {
+                result.put("notification", content)
+            }
+        }
+
+        call.resolve(result)
+    }
+
+    @PluginMethod
     fun resetRetentionNotification(call: PluginCall) {
         // Get the preferences from the localNotificationDelegate instance
         val preferences = localNotificationDelegate.preferences
 
-        // Remove specific keys related to retention notifications
-        preferences.edit()
+        // Remove all retention content together with the scheduling state. commit writes the
+        // removals synchronously, before the status is set below.
+        val editor = preferences.edit()
+        RETENTION_CONTENT_KEYS.forEach { key -> editor.remove(key) }
+        editor
             .remove("firstRunDate")
-            .remove("notificationTitle")
-            .remove("notificationBody")
-            .remove("notificationSubtitle")
-            .remove("notificationRetentionInterval")
-            .remove("notificationMaxRetentionPeriod")
             .remove("sheaduledToDate")
             .remove("notificationStatus")
             .remove("pendingNotificationIds")
             .commit()
-
-        // commit writes the removals synchronously before this edit runs. Putting a null string
-        // removes the key.
-        preferences.edit()
-            .putString("notificationSubtitle", null)
-            .apply()
 
         // Update the notification status to 'NotStarted'
         localNotificationDelegate.setNotificationStatus(RetentionStatus.NotStarted)
@@ -295,4 +321,32 @@
         call.resolve()
     }
 
+    /**
+     * Returns the stored retention content under the parameter names of
+     * registerRetentionNotification, or null if one of the required values is missing.
+     */
+    private fun readRetentionContent(): JSObject? {
+        val preferences = localNotificationDelegate.preferences
+        val requiredKeys = listOf(
+            KEY_RETENTION_TITLE,
+            KEY_RETENTION_BODY,
+            KEY_RETENTION_SHOW_AFTER,
+            KEY_RETENTION_SHOW_UNTIL,
+        )
+        if (!requiredKeys.all { key -> preferences.contains(key) }) {
+            return null
+        }
+
+        // Putting null leaves the name out, so absent optional values do not appear at all.
+        return JSObject().apply {
+            put("title", preferences.getString(KEY_RETENTION_TITLE, null))
+            put("body", preferences.getString(KEY_RETENTION_BODY, null))
+            put("subtitle", preferences.getString(KEY_RETENTION_SUBTITLE, null))
+            put("deepLink", preferences.getString(KEY_RETENTION_DEEP_LINK, null))
+            put("marketingId", preferences.getString(KEY_RETENTION_MARKETING_ID, null))
+            put("showAfter", preferences.getLong(KEY_RETENTION_SHOW_AFTER, 0L))
+            put("showUntil", preferences.getLong(KEY_RETENTION_SHOW_UNTIL, 0L))
+        }
+    }
+
 }
